When a play URL cannot be obtained, nothing in the log says why. An exception thrown by the fetch is swallowed without a trace, a failed or empty answer looks the same as a good one from outside, and a maker that keeps reporting it is not finished gives no reason. Please make each fetch leave a record of how it ended and how long it took, and make the reason for a "not finished" answer available when debugging, without flooding ordinary logs. Results, callbacks and timing rules must stay as they are.

The weakest point is the catch clause around fetcher.fetchPlayUrl. It catches every Exception and has no body, so result stays null and applyResponse(null) runs. A dropped connection, a parsing mistake and a plain programming error inside the fetch all collapse into the same silent null. Whoever investigates a download that never starts has no starting point, because the one object that explains the failure is thrown away at that spot.

The next loss is in applyResponse. It clears resolving and then treats a null result, a result without a playable URL and a good result differently, yet none of the three is recorded. This is the single place every completed fetch passes through, so it is the natural spot for one line per outcome. I put that line right after resolving is cleared, before any of the result is copied, so the elapsed time covers the fetch and the wait for its thread, and not the work that follows. The time is measured against lastFetchNanos, which isFinished already uses as the age base.

The level follows the outcome: a warning for no result and for no playable URL, an informational line for success. The unplayable case carries the error code and the server error, since those tell a refused request from a missing track. The success case says whether there was a primary URL and how many backups came with it, because a result with only backups is legal but unusual. I leave the URLs themselves out of these messages; presence and count are enough for diagnosis, and full addresses would make the lines long and short-lived in value.

For the exception I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is probably a common failure here, so the text would otherwise say nothing about the cause. An exception's own message may mention an address; I accept that, since trimming it would weaken the diagnosis. A throwing fetch therefore gives two lines, one with the cause and one from applyResponse with the elapsed time.

isFinished answers false for several distinct reasons folded into two expressions. I split the final return into its parts so each can name itself. The condition !urlList.isEmpty() && age < 3600000000000L becomes an early false for an empty list, an early false for age at or above the same limit, and true otherwise. With one URL fetched 61 minutes ago, the present lines return a bare false; the new ones return false and can report URLs 3660 s old. At 59 minutes both return true and nothing is reported. Exactly 3600 s is false in both, because the strict comparison turns into its exact complement.

isFinished may well be polled while a job waits, though that still has to be checked in the job code. An unconditional line there could bury everything else, so the reason goes through a small helper that first asks Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a device. Remembering the last reason and logging only changes would also limit the noise, but it adds state to a method that otherwise only reads.

The split reasons also bring out something I do not change here. applyResponse stores the response only when there is no playable URL, while isFinished with requireValid needs a stored response that is downloadable. A good fetch that leaves response null therefore answers false, and the debug line will say that no response is stored. DownloadJobManager passes isAllowMobile() for that flag, so the situation can probably arise in practice. Whether it is intended is a question of behaviour to settle separately, and the new line gives the evidence for it.

A test should pin isFinished on both sides of the hour and at an empty list, to show the split changes no answer. It should also check that a throwing fetch still reaches the callback, and that a null result does not trip the outcome logging, which touches result only after the null branch.

@@ -10,6 +10,7 @@
 package com.zaltatro.common.filemanager.job;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.download.db.DownloadInfoDao;
 import com.zaltatro.common.filemanager.dao.KGFileDao;
@@ -27,6 +28,8 @@
  */
 public class FileUrlMaker extends KGUrlMaker
 {
+    private static final String TAG = "FileUrlMaker";
+
     /**
      * Primary URL at index 0, followed by backups; configure clears it before each fetch.
      */
@@ -90,6 +93,20 @@
     private synchronized void applyResponse(MvPlayUrlFetcher.PlayUrlResult result) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(result, this, 506247796578861L).isSupported) {
             resolving = false;
+            // One line per fetch outcome; the URLs themselves are left out of the message.
+            long elapsedMillis = (System.nanoTime() - lastFetchNanos) / 1000000L;
+            if (result == null) {
+                Log.w(TAG, "fetch for " + hash + " gave no result after " + elapsedMillis + " ms");
+            } else if (!result.hasPlayableUrl()) {
+                Log.w(TAG, "fetch for " + hash + " gave no playable url after " + elapsedMillis
+                        + " ms, errorCode=" + result.getErrorCode()
+                        + ", serverError=" + result.getServerError());
+            } else {
+                String[] foundBackups = result.getBackupUrls();
+                Log.i(TAG, "fetch for " + hash + " succeeded after " + elapsedMillis
+                        + " ms, primary url: " + !TextUtils.isEmpty(result.getDownUrl())
+                        + ", backup urls: " + (foundBackups == null ? 0 : foundBackups.length));
+            }
             if (result != null) {
                 if (!result.hasPlayableUrl()) {
                     response = result;
@@ -156,6 +173,8 @@
                 try {
                     result = fetcher.fetchPlayUrl(hash, requireValid);
                 } catch (Exception e) {
+                    // Log prints no stack trace for UnknownHostException, so the text names it too.
+                    Log.w(TAG, "fetch for " + hash + " threw " + e, e);
                 }
                 applyResponse(result);
             }
@@ -175,10 +194,29 @@
         // whatever URLs exist. For the age check below, 3,600,000,000,000 ns is 3600 s: a fetch 59
         // minutes old passes, one 61 minutes old fails, and an empty list always fails.
         if (requireValid && (response == null || !response.isDownloadable())) {
+            logNotFinished(response == null ? "no stored response" : "response not downloadable");
             return false;
         }
+        if (urlList.isEmpty()) {
+            logNotFinished("no urls");
+            return false;
+        }
         // 获取到的地址在一小时内有效
-        return !urlList.isEmpty() && (System.nanoTime() - lastFetchNanos) < 3600000000000L;
+        long ageNanos = System.nanoTime() - lastFetchNanos;
+        if (ageNanos >= 3600000000000L) {
+            logNotFinished("urls are " + ageNanos / 1000000000L + " s old");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Off unless debug logging is enabled for TAG, because isFinished may be polled.
+     */
+    private void logNotFinished(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not finished for " + hash + ": " + reason);
+        }
     }
 
     @Override
